In the account report list, the "ship name / voyage" line and the box spec / box type pair can show a dangling "/" separator. When a row has a ship name but no voyage, or a voyage but no ship name, the line is built with the separator anyway. Values made only of spaces count as present, so they produce blank text around a slash. The box column behaves the same way: a code or flag that is only spaces still gets "/". A separator should appear only when there is real text on both sides, and a row with nothing to show should stay blank.

The row binding in `updataUI` builds two compound displays that use "/". The first is the ship line. It is left empty only when both `shipName` and `voyage` are empty according to `TextUtils.isEmpty`. In every other case it calls `Constant.appendStr(shipName, "/", voyage)`. The second is the container pair. If `cntFlag` is empty, `mCnt_type` is cleared and `mBox_rule` shows the bare code. Otherwise `mCnt_type` shows the flag and `mBox_rule` shows the code followed by "/".

The ship line has a gap. The guard only covers the case where both parts are missing. If exactly one part is missing, the separator is still appended. A row with ship name "COSCO" and a null voyage goes through `appendStr("COSCO", "/", null)`. That probably renders as "COSCO/" or even "COSCO/null", depending on how `appendStr` treats null. A row with only a voyage probably renders as "/V012" with a leading slash. Neither is what the layout means, since the slash only makes sense between two values.

The second weakness affects both displays. `TextUtils.isEmpty` treats a string of spaces as present, and server data in a list like this often contains padded or blank fields. A ship name of "   " with voyage "V012" passes the guard and produces "   /V012". In the container pair, a `cntFlag` of " " takes the else branch. The code then gets a trailing "/" in `mBox_rule` and `mCnt_type` shows a blank. The user sees "20GP/" followed by nothing. A `cntCode` of "  " with a real flag gives "  /" in front of the flag.

I want a single rule: a part counts only if it has non-whitespace text, and the separator goes only between parts that count. For the ship line, I will write a small private static helper in the adapter that joins the parts that have text with a given separator and trims each part. I will pair it with a `hasText` check that treats null, empty and whitespace-only strings as missing. The ship line then becomes a single call, `joinNonBlank("/", shipName, voyage)`. It gives "" when both parts are missing, which matches the current empty-text behaviour for that case.

I considered keeping `Constant.appendStr` for the ship line and only widening the guard into three branches. That would mean three near-identical branches, and the behaviour would still depend on how `appendStr` handles null, which I would rather not rely on here. A local join that skips missing parts is short and easy to test, and its result does not depend on the null handling elsewhere. I am not changing `Constant` itself, because other screens probably depend on its current output.

The container pair cannot use the same join, because code and flag go into two different views, with the slash attached to the code in `mBox_rule`. So I keep the split, but I drive it from two booleans computed with `hasText`. `mCnt_type` shows the trimmed flag or "". `mBox_rule` shows "" when there is no code. Otherwise it shows the trimmed code, with `Constant.appendStr(code, "/")` only when a flag is also present. That is the same two-argument `appendStr` call the branch already uses. The existing comment above the container block describes the old branch in terms of "without a container flag", so I will reword it to say the slash appears only when both code and flag have text.

For the container data, the results are as follows. With code "20GP" and flag "F", both old and new code show "20GP/" and "F". With code "20GP" and flag "  ", the old code shows "20GP/" and a blank, and the new code shows "20GP" and "". With code null and flag "F", both show "" and "F". With code "20GP" and flag null, both show "20GP" and "". So the normal cases stay the same, and only the blank-flag or blank-code cases lose the stray slash.

For the ship line, "COSCO" and "V012" give "COSCO/V012" as before, assuming `appendStr` simply concatenates, which is probably so. "COSCO" with null now gives "COSCO". Null with "V012" gives "V012". "   " with "   " gives "", where the old code probably gave "   /   ". One visible side effect is trimming. A ship name delivered as " COSCO " now displays as "COSCO". For a display-only label that seems desirable, and nothing reads the text back from these views.

The other fields are outside this task. Waybill, time, amounts, agent and serial number have their own placeholder handling and no separators, so I leave them as they are. The helpers are private and static, so no caller is affected. `AccountFormsActivity` still constructs the adapter with the same layout, data and context, and still gets the same click wiring on `main_part`.

A test should bind rows and cover these cases: ship and voyage both present; each of them alone; both null; both whitespace; and the container combinations listed above. The test should assert the exact text of `ship_name_number_txt`, `box_rule` and `cnt_type`. In particular, no result may start or end with "/" unless both sides are present. For the helper itself, `joinNonBlank("/", null, "")` should be "", and `joinNonBlank("/", " a ", "b")` should be "a/b".

@@ -79,20 +79,46 @@
         mTime_txt.setText(payTime == 0 ? "— —" : Constant.getFormatedDateTime("yyyy-MM-dd HH:mm", payTime));
         // Amounts are ints and Constant.int2Double turns them into display strings.
         mPay_totail.setText(Constant.int2Double(item.getTotalPrice()));
-        mShip_name_number_txt.setText(TextUtils.isEmpty(shipName) && TextUtils.isEmpty(voyage) ? "" : Constant.appendStr(shipName, "/", voyage));
+        // The "/" only goes between ship name and voyage when both have text; a missing side leaves no separator.
+        mShip_name_number_txt.setText(joinNonBlank("/", shipName, voyage));
         all_cnt_sum.setText(String.valueOf(item.getCntNum()));
         mUnit_price_value.setText(Constant.int2Double(item.getCntPrice()));
         mAgency_unit.setText(Constant.setString(item.getAgentName()));
         mPay_serial_no.setText(Constant.setString(item.getPayWator()));
 
-        // Without a container flag only the code is shown; with one the flag goes into mCnt_type
-        // and the code is followed by "/".
-        if (TextUtils.isEmpty(cntFlag)) {
-            mCnt_type.setText("");
-            mBox_rule.setText(TextUtils.isEmpty(cntCode) ? "" : cntCode);
+        // Code and flag sit in two views; the code is followed by "/" only when both code and flag
+        // have text, so a blank flag or a blank code leaves no stray separator.
+        boolean hasCode = hasText(cntCode);
+        boolean hasFlag = hasText(cntFlag);
+        mCnt_type.setText(hasFlag ? cntFlag.trim() : "");
+        if (!hasCode) {
+            mBox_rule.setText("");
+        } else if (hasFlag) {
+            mBox_rule.setText(Constant.appendStr(cntCode.trim(), "/"));
         } else {
-            mCnt_type.setText(cntFlag);
-            mBox_rule.setText(TextUtils.isEmpty(cntCode) ? "" : Constant.appendStr(cntCode, "/"));
+            mBox_rule.setText(cntCode.trim());
         }
     }
+
+    /**
+     * Joins the parts that carry text with the separator, trimming each one, so a missing part
+     * leaves no leading or trailing separator behind. Returns "" when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
